The points detail screen always opens on the earning-tasks page. Any other screen that wants to send the user straight to the points history or the spending page cannot do it; the user has to tap the tab again. The mapping between the three tab labels and the pager pages is also written out by hand in three places, so it is easy for one to drift from the others. Launching code should be able to name a starting tab, and plain launches must keep opening on the tasks page. A missing or unknown tab must fall back to that page.

Today the activity builds its pager in setupPager with three fragments in a fixed order: tasks, detail, cost. The first tab is highlighted from showUserScore, whose comment says the pager starts on page 0. Nothing reads the launch intent. Every way into the screen, whether from the web view bridge or from the home presenter, therefore lands on the tasks page. A caller that wants to show the spending history has no way to ask for it.

The tab-to-page mapping is also spread out. onClick has a switch from view id to page index and tab label. onPageSelected has a second switch from page index to tab label. highlightTab names all three labels one by one to reset them. setupPager's list order is the fourth place that must agree with all of these. Adding a starting tab on top of this would mean yet another switch, so I want one ordered list of the tab labels that every path uses.

That list is a TextView array filled in onCreate right after ButterKnife.bind. Before that line the bound fields are null. The order is tvMakeScore, tvScoreDetail, tvCostDetail, matching setupPager. highlightTab then takes a position instead of a label and loops over the array. The label at the position gets "#1a6eff" and every other label gets "#222845". Those are the same two colours as now, moved into constants so the loop stays readable. The result is the same: exactly one label is highlighted.

onClick now looks up the clicked view's id in the array and calls a small selectTab helper. The helper moves the pager and highlights the label. The old switch called setCurrentItem(int), which scrolls smoothly once the pager has been laid out. I keep that for clicks by passing true. onPageSelected becomes a range check plus highlightTab(position). Any position outside the list is ignored, just as the old default branch did nothing.

For the starting tab, the activity exposes public page-index constants, an intent extra key and a static newIntent(Context, int) builder. I want the builder so callers do not have to remember the key. The constants are public because launching code has to refer to them by name. Existing callers build a bare Intent for this class. With no extra, getIntExtra returns the tasks index, so they behave exactly as before. This needs an android.content.Context import.

The value comes from the intent and could be anything, so readInitialTab clamps it. Anything outside 0 up to the array length minus one falls back to the tasks page, and so does a null intent. I prefer a silent fallback to throwing. A stale or mistyped link from the web view should still open the screen on a sensible page instead of crashing it.

Timing in onCreate matters. setupPager attaches the adapter last, after setListen has registered the page listener, and the initial selection has to come after the adapter exists. I call selectTab(initialTab, false) right after setupPager. Scrolling is off because a visible slide on open would look odd. I still call highlightTab explicitly inside selectTab. When the requested tab is 0 the pager's item does not change, so onPageSelected will not fire and nothing else would colour the first label.

That explicit call is also why the highlight moves out of showUserScore. Its comment would become false for any non-zero start. If I left the line there, the tasks label would be coloured first and then recoloured a moment later. showUserScore now only shows the cached score.

Recreation needs care. ViewPager saves its own current item in its instance state and probably puts it back after onCreate, firing onPageSelected, which recolours the matching label. If I re-applied the intent's tab on every onCreate, it would either be overwritten a moment later or fight the restore. So I apply the intent only when savedInstanceState is null. On a recreated screen I just highlight whatever the pager reports at that point, and the later restore corrects it if needed.

I also override onNewIntent. If the activity is ever brought back with a fresh intent, for example through a launch mode or flag that reuses the instance, a requested tab should still take effect. I call setIntent so getIntent reflects the newest request. I switch tabs only when the new intent actually carries the extra. A reused launch without one should leave the user on the page they were reading, not jump back to tasks. In the common case, where each launch creates a new instance, this path simply never runs. The static instance handling in onCreate and onDestroy stays as it is, so the helper that finishes the current instance keeps working.

Here are two examples. A caller uses newIntent(context, 2). Today the extra would be ignored: the pager shows the tasks page with "赚取积分" highlighted. With the change, the pager opens directly on the cost fragment and only "消耗明细" is blue. A caller passes 7. readInitialTab sees 7 is not below the array length of 3, falls back to 0, and the screen looks exactly as it does now.

Things I leave alone: the score loading in loadUserScore and its refresh on every onResume, the header's rules button, and the fragment order in setupPager. I update the setupPager comment to say the list order must match the tab array and the constants. I also extend the class comment to mention the optional starting tab.

A test should check four things. First, a bare intent opens on page 0 with the first label highlighted. Second, each valid extra opens on that page with only its label in the selected colour. Third, negative and too-large extras fall back to page 0. Fourth, tapping each label still moves the pager and recolours exactly one label. On recreation, a screen the user swiped to page 1 should come back on page 1, not on the page named in the original intent.

@@ -4,9 +4,12 @@
  * user object on create, then is fetched from the server on each resume, and the result is written
  * back into that user object. Tab clicks move the pager, and pager swipes recolor the tabs, so
  * both paths end in highlightTab. The header's right button opens the points rules screen.
+ * Callers may name a starting tab in the launch intent; without one, or with an unknown one, the
+ * screen opens on the earning tasks page.
  */
 package com.jalbetia.finance.activity.point;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +47,26 @@
      */
     public static PointDetailActivity instance = null;
 
+    /**
+     * 赚取积分 page index, also the default tab.
+     */
+    public static final int TAB_MAKE_SCORE = 0;
+    /**
+     * 积分明细 page index.
+     */
+    public static final int TAB_SCORE_DETAIL = 1;
+    /**
+     * 消耗明细 page index.
+     */
+    public static final int TAB_COST_DETAIL = 2;
+    /**
+     * Intent extra holding the page index to show first; a missing or out-of-range value falls back to TAB_MAKE_SCORE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final String COLOR_TAB_NORMAL = "#222845";
+    private static final String COLOR_TAB_SELECTED = "#1a6eff";
+
     @Bind(R.id.tvPointScore)
     TextView tvPointScore;   //积分数量
     @Bind(R.id.tvMakeScore)
@@ -56,33 +79,73 @@
     ViewPager vpPages;
 
     /**
+     * Tab labels in page order, filled in onCreate right after binding.
+     */
+    private TextView[] tabTitles;
+
+    /**
+     * 打开积分明细并显示指定页面
+     *
+     * @param context 启动来源
+     * @param tab     TAB_MAKE_SCORE, TAB_SCORE_DETAIL or TAB_COST_DETAIL
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PointDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
      * 高亮显示某个页面的Title
      *
-     * @param tvTitleToHighlight
-     */
-    private void highlightTab(TextView tvTitleToHighlight) {
-        // Resets all three tabs to the normal color before coloring the chosen one, so exactly one
+     * @param position
+     */
+    private void highlightTab(int position) {
+        // Resets every tab to the normal color and colors only the one at position, so exactly one
         // tab is highlighted whichever was highlighted before.
-        tvMakeScore.setTextColor(Color.parseColor("#222845"));
-        tvScoreDetail.setTextColor(Color.parseColor("#222845"));
-        tvCostDetail.setTextColor(Color.parseColor("#222845"));
-        tvTitleToHighlight.setTextColor(Color.parseColor("#1a6eff"));
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i].setTextColor(Color.parseColor(i == position ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
+    /**
+     * 读取启动时指定的页面
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MAKE_SCORE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MAKE_SCORE);
+        return isValidTab(tab) ? tab : TAB_MAKE_SCORE;
+    }
+
+    /**
+     * 切换到指定页面并高亮其标题
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        vpPages.setCurrentItem(position, smoothScroll);
+        // Highlighted directly as well, since onPageSelected does not fire when the page is unchanged.
+        highlightTab(position);
     }
 
     private void showUserScore() {
         // Uses the locally stored score so a value shows at once, before loadUserScore replaces it
         // with the server's figure.
         tvPointScore.setText(mApp.getUserHost().userScore);
-        // The pager starts on page 0, so the first tab is highlighted to match.
-        highlightTab(tvMakeScore);
     }
 
     /**
      * 加载各子页面
      */
     private void setupPager() {
-        // The list order sets the page indexes that onClick and onPageSelected rely on: 0 tasks, 1
-        // detail, 2 cost.
+        // The list order must match tabTitles and the TAB_ constants: 0 tasks, 1 detail, 2 cost.
         ArrayList<Fragment> listFragments = new ArrayList<>();
         listFragments.add(PointTaskFragment.newInstance());
         listFragments.add(PointDetailFragment.newInstance());
@@ -132,23 +195,15 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Each tab id maps to the page index of its fragment in setupPager; the highlight is also
-        // set here, although onPageSelected would recolor it too when the page actually changes.
-        switch (view.getId()) {
-            case R.id.tvMakeScore:
-                vpPages.setCurrentItem(0);
-                highlightTab(tvMakeScore);
+        // Each tab label's position in tabTitles is the page index of its fragment in setupPager;
+        // the highlight is also set here, although onPageSelected would recolor it too when the
+        // page actually changes.
+        int clickedId = view.getId();
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].getId() == clickedId) {
+                selectTab(i, true);
                 break;
-            case R.id.tvScoreDetail:
-                vpPages.setCurrentItem(1);
-                highlightTab(tvScoreDetail);
-                break;
-            case R.id.tvCostDetail:
-                vpPages.setCurrentItem(2);
-                highlightTab(tvCostDetail);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -159,6 +214,8 @@
         // Binding must come before any use of the view fields below, since they are null until
         // bind runs.
         ButterKnife.bind(this);
+        // Page order: 0 tasks, 1 detail, 2 cost; must match the fragment order in setupPager.
+        tabTitles = new TextView[]{tvMakeScore, tvScoreDetail, tvCostDetail};
         instance = this;
         // Likely keeps a horizontal fling from closing the screen while the user swipes between
         // pager pages.
@@ -167,8 +224,15 @@
         setNewHeaderBarStyle();
         showUserScore();
         setListen();
-        // The adapter is attached last, after the page listener from setListen is registered.
+        // The adapter is attached after the page listener from setListen is registered.
         setupPager();
+        // A recreated screen keeps the page the ViewPager restores by itself, so the requested tab
+        // is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(readInitialTab(getIntent()), false);
+        } else {
+            highlightTab(vpPages.getCurrentItem());
+        }
     }
 
     @Override
@@ -177,6 +241,17 @@
         // Runs on every return to the screen, including the first after onCreate, so the total is
         // refreshed after any action in another screen.
         loadUserScore();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an existing instance is brought back with a new intent, a tab given in it is shown;
+        // an intent without one leaves the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readInitialTab(intent), false);
+        }
     }
 
     @Override
@@ -204,19 +279,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab highlight in step with swipes; the indexes follow the fragment
-                // order from setupPager.
-                switch (position) {
-                    case 0:
-                        highlightTab(tvMakeScore);
-                        break;
-                    case 1:
-                        highlightTab(tvScoreDetail);
-                        break;
-                    case 2:
-                        highlightTab(tvCostDetail);
-                        break;
-                    default:
-                        break;
+                // order from setupPager, and positions outside the tab list are ignored.
+                if (isValidTab(position)) {
+                    highlightTab(position);
                 }
             }
 
